The hint dialog shows the app's name and "APP" in bold red, but everything the caller supplies after that is plain text. A message that carries an amount or a deadline therefore cannot draw the eye to the part the user needs to read. Callers should be able to name phrases in their content that appear in the same bold red, wherever those phrases occur in the content. Phrases that are empty or do not occur should simply have no effect. Existing calls must keep compiling and must show exactly what they show today.

The message is built in one SpannableStringBuilder. It starts with the app's name, gets "APP" appended, and then receives a single red, fake-bold span from 0 to the current length. Only after that is the content read from the arguments and appended. The span ends exclusively, so the content stays outside it. That is right for the default look, but it also means nothing in the content can ever be emphasised.

A caller cannot work around this from outside. The content travels as a String under the "content" key, so any styling would already be gone by the time it is read back. The dialog has to apply the emphasis itself, and the caller only needs to say which words matter.

I considered letting the content be a CharSequence with the caller's own spans. That would spread the red and the fake-bold trick over every caller, and an anonymous span subclass like the one here may not survive being saved and restored with the arguments, because the platform only writes out the span types it knows. Start and end offsets are another option, but callers would have to recompute them whenever a text changes. Naming the phrases is the least fragile contract, and it keeps the look in one place.

The phrases belong in the fragment arguments, next to the content and the button text. The callback is set through a setter on the instance, which suits a lambda that cannot go into a bundle, but strings can. If the platform rebuilds the fragment, the arguments come back with it, so the emphasis returns together with the text it applies to. A string array is a type bundleOf stores directly, and getStringArray reads it back.

The span needs care. The builder tracks spans by object identity, so calling setSpan again with an object that is already attached moves it instead of adding a second range. If I reused the present colorSpan for a phrase, the name and "APP" would lose their red. So the creation of the span moves into a small function that returns a fresh one each time, with the same color #FFFF454F and the same updateDrawState override. The header range and the phrases then share one definition of the look and cannot drift apart.

The search has to begin where the content begins, not at 0. I record the builder's length just before the content is appended and start every search from there. Otherwise a short phrase such as a digit could also match inside the app's name, which is red already, and would lay a redundant span over it. It also keeps the meaning of the option simple: it concerns what the caller passed in, not the heading the dialog adds.

Take a two-letter name, "Ab", and the content " sent 5 coins". The full text is "AbAPP sent 5 coins". Under the present lines there is one span, 0 to 5, and the rest is plain. With the phrase "5 coins", the content starts at 5, the phrase is found at 11, and a second span covers 11 to 18. The first span stays at 0 to 5. With no phrases the result is the single span of today.

A repeated phrase shows why the start and the loop matter. With the name "Go5", the content "get 5, then 5" and the phrase "5", the text is "Go5APPget 5, then 5" and the content starts at 6. The matches are at 10 and 18, giving spans 10 to 11 and 18 to 19. The 5 at index 2 is not matched. Today neither digit in the content is marked. Marking every occurrence is the predictable rule, since a caller who wants only one of them can pass a longer phrase around it.

An empty phrase is the one input that could do harm. indexOf with an empty string succeeds at the position it starts from, and the next search would start from that same position, so the loop would never end. Returning early for an empty phrase avoids that. A phrase that does not occur gives -1 and the loop does not run. Phrases that overlap each other get overlapping spans with identical styling, which look the same as one, so there is nothing to merge. Matching is case-sensitive, which is what a caller quoting its own text would expect.

For the public surface I prefer a further showDialog overload with the phrases placed before the callback, so the callback stays last and a trailing lambda still works. The four-parameter version passes an empty list to it, and the three-parameter one keeps going through the four-parameter one. IntegralWithdrawalActivity passes a manager, two strings and a trailing empty lambda, and that still resolves to the four-parameter version because the new one takes five arguments. An explicit null in fourth place is not ambiguous either, for the same reason. With @JvmStatic on the new overload, Java code can call it in the same way as the others.

Some comments stop being true and have to follow. The file header calls the content plain, the note above the header span says the content stays uncolored, and another says showDialog stores both keys, when there are now three. Reading the array with a safe call also means that a bundle without that key shows plain content instead of failing.

A test should read the text of tvContent and check its ForegroundColorSpan ranges: one range when no phrases are given, two for the "5 coins" case, and 10 to 11 and 18 to 19 for the repeated digit. It should also cover an empty phrase and one that does not occur, both leaving only the header range. It should pin that the header range is still present when phrases are highlighted, because a shared span object would break exactly that without any error. Recreating the fragment and checking the ranges again would confirm that the phrases travel with the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, non-cancelable dialog whose message is the app's name plus "APP" in bold red,
- * followed by plain caller-supplied content, with a caller-labelled action button and a close
- * button. The showDialog overloads put the content and button text into the fragment arguments,
- * set the optional callback and show a fresh instance. initView reads those arguments back. The
- * action button runs the callback and dismisses, while close only dismisses.
+ * followed by caller-supplied content, with a caller-labelled action button and a close button.
+ * The content is plain except for the phrases the caller asks to highlight, which get the same
+ * bold red. The showDialog overloads put the content, button text and highlights into the
+ * fragment arguments, set the optional callback and show a fresh instance. initView reads those
+ * arguments back. The action button runs the callback and dismisses, while close only dismisses.
  */
 package com.game.video.ui.snatch
 
@@ -37,29 +38,53 @@
         val text = requireContext().getName()
         val spannableStringBuilder = SpannableStringBuilder(text)
         spannableStringBuilder.append("APP")
-        val colorSpan = object : ForegroundColorSpan(Color.parseColor("#FFFF454F")) {
+        // The span covers the name and "APP" as they stand at this point, for example 0 to 5 for a
+        // two-letter name; because its end is exclusive, the content appended next does not take
+        // on its color.
+        spannableStringBuilder.setSpan(
+            createEmphasisSpan(),
+            0,
+            spannableStringBuilder.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        // requireArguments throws when no arguments were set, so instances must come from
+        // showDialog, which always stores all three keys.
+        val contentStart = spannableStringBuilder.length
+        spannableStringBuilder.append(requireArguments().getString("content"))
+        // Only the content is searched, so a phrase that also occurs in the app's name is not
+        // marked there a second time.
+        requireArguments().getStringArray("highlights")?.forEach { phrase ->
+            highlight(spannableStringBuilder, phrase, contentStart)
+        }
+        binding.tvContent.text = spannableStringBuilder
+        binding.tvGet.text = requireArguments().getString("btnText")
+        binding.tvGet.setOnClickListener(this)
+        binding.ivClose.setOnClickListener(this)
+    }
+
+    /** Marks every occurrence of [phrase] in [text] from [start] on. */
+    private fun highlight(text: SpannableStringBuilder, phrase: String, start: Int) {
+        // An empty phrase matches everywhere and would never move the search forward.
+        if (phrase.isEmpty()) {
+            return
+        }
+        var index = text.indexOf(phrase, start)
+        while (index >= 0) {
+            val end = index + phrase.length
+            text.setSpan(createEmphasisSpan(), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(phrase, end)
+        }
+    }
+
+    // Setting the same span object twice moves it, so each range needs its own instance.
+    private fun createEmphasisSpan(): ForegroundColorSpan {
+        return object : ForegroundColorSpan(Color.parseColor("#FFFF454F")) {
 
             override fun updateDrawState(textPaint: TextPaint) {
                 super.updateDrawState(textPaint)
                 textPaint.isFakeBoldText = true
             }
         }
-        // The span covers the name and "APP" as they stand at this point, for example 0 to 5 for a
-        // two-letter name; because its end is exclusive, the content appended next stays
-        // uncolored.
-        spannableStringBuilder.setSpan(
-            colorSpan,
-            0,
-            spannableStringBuilder.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // requireArguments throws when no arguments were set, so instances must come from
-        // showDialog, which always stores both keys.
-        spannableStringBuilder.append(requireArguments().getString("content"))
-        binding.tvContent.text = spannableStringBuilder
-        binding.tvGet.text = requireArguments().getString("btnText")
-        binding.tvGet.setOnClickListener(this)
-        binding.ivClose.setOnClickListener(this)
     }
 
     override fun getLayoutId() = R.layout.dialog_red_package_hint
@@ -97,12 +122,28 @@
             btnText: String,
             callback: (() -> Unit)?
         ) {
+            showDialog(manager, content, btnText, emptyList(), callback)
+        }
+
+        /**
+         * Shows every occurrence in [content] of each phrase in [highlights] in the bold red of
+         * the app's name. Matching is case-sensitive; phrases that do not occur are ignored.
+         */
+        @JvmStatic
+        fun showDialog(
+            manager: FragmentManager,
+            content: String,
+            btnText: String,
+            highlights: List<String>,
+            callback: (() -> Unit)?
+        ) {
             // Every call makes a new instance, with no lookup by tag, so repeated calls show
             // separate dialogs.
             val dialog = RedPackageHintDialog()
             dialog.arguments = bundleOf(
                 "content" to content,
-                "btnText" to btnText
+                "btnText" to btnText,
+                "highlights" to highlights.toTypedArray()
             )
             dialog.setCallback(callback)
             dialog.show(manager, "RedPackageHintDialog")
